Drinking boggord milk runs its effect procedure on whichever side finishes the item. That means on both the client and the server, because nothing checks the world's side. The procedure also gets nothing but the drinker, so it cannot tell which world it acts in or which stack was drunk. And when a non-player finishes a stack that still holds milk, the empty bucket simply vanishes. The effect should run only on the logical server, with the world and the drunk stack available to it. A non-player drinker should leave its bucket behind instead of losing it.

Today the finish-use override, func_77654_b, does four things. It builds retval as a new Items.field_151133_ar stack, lets the base class handle consumption, and puts the entity into a fresh map under the key "entity". It then calls BoggordMilkEffecktProcedure.executeProcedure with that map. After that it either returns retval when the held stack is empty, or pushes retval into a player's inventory and returns the remaining stack. At no point does it look at world.

The first weakness is the side. This method runs on both the client and the server, and the procedure call sits outside any check of world.field_72995_K. Whatever the procedure does to the drinker therefore happens once on each side. At best that is wasted work. At worst it causes effects that the server later overwrites, or client-only state that never matches the server. An effect like this should be applied once, authoritatively on the server, and reach the client through the normal sync.

The second weakness is the map. The comment above it states that the map is the procedure's only input and that the entity goes in under the key "entity". A procedure that wants to act on the world around the drinker, or to react to what was drunk, has no way to get either. I want the world under "world" and the drunk stack under "itemstack". The procedure probably reads only "entity" today, so the extra keys cost it nothing.

The stack needs care. By the time the procedure runs, super.func_77654_b has already had its chance to consume, so the held stack may be empty. I copy it with func_77946_l before calling super. That way the procedure sees the stack as it was when drunk, not a count-zero leftover. The copy is independent, so nothing the procedure does to it can touch the player's hand.

The third weakness is the container. The existing comment says it plainly: non-players get no retval. When a non-player finishes while its stack still holds milk, the method returns that stack and retval is discarded, so the bucket is lost. I can fix that without a new concept. For a non-player, the bucket is dropped at its position with func_70099_a(retval, 0.0F). This only happens when world.field_72995_K is false. On the client that call would spawn an item entity the server knows nothing about, a ghost bucket. The player branch stays exactly as it is: nothing when func_184812_l_ is true, func_70441_a into the inventory, and func_71019_a as the fallback when that returns false.

I considered moving the whole body under a server check instead of guarding only the procedure and the non-player drop. That would change the return value on the client. The client would keep showing a milk stack until the server corrected it, which looks worse than today. The emptied-stack swap to retval and the player inventory handling keep running on both sides, just as they do now. Only the two things that must happen once are gated.

To keep func_77654_b readable, I split the two concerns into private static helpers inside FoodItemCustom, placed after the constructor. runEffect builds the map and calls the procedure. giveContainer decides where retval goes for a drinker whose stack is not empty. Both are private, so nothing outside the item depends on their names. The public surface stays the same: FoodItemCustom, its constructor, the block holder and func_77654_b's signature. Code elsewhere builds stacks of this item and calls block.func_77654_b directly with a world and an entity, and all of that still compiles unchanged.

Two examples make the change concrete. A survival player drinks a single milk on a server world. Before, the procedure runs with a map holding only "entity", and retval comes back because the stack is empty. After, the procedure runs once with "entity", "world" and a one-count copy under "itemstack", and retval still comes back. The same drink on the client world used to run the procedure a second time. Now the client skips it and still returns retval. Second example: a non-player entity finishes a stack of two on a server world. If the base class consumes one, the stack is not empty. Before, one milk was returned and no bucket existed anywhere. After, one milk is returned and a bucket is dropped at the entity's position.

Edge cases: creative players are still skipped in giveContainer, so they gain no buckets. A non-player on the client gets nothing, which is right because the server drops the real bucket. If world is a client world in some caller, the procedure will no longer run there. That is the intended difference, and a test that expects the effect should use a server-side world. The header comment, the javadoc on func_77654_b and the inline comments all describe the old map and the "non-players get no retval" rule. I rewrite each of them so they match the new behaviour.

A test should pin down four things. First, the procedure receives "entity", "world" and an "itemstack" whose count matches the held stack before drinking. Second, the procedure does not run when world.field_72995_K is true. Third, a survival player holding two milks ends up with one milk in hand and one bucket in the inventory. Fourth, a non-player finishing a stack of two on a server world leaves a dropped bucket behind.

@@ -2,8 +2,9 @@
  * Defines a drinkable, single-stack item registered as boggordmilkbucket that runs
  * BoggordMilkEffecktProcedure on whoever finishes drinking it. initElements queues the item's
  * supplier, and the item declares a drink action and sound. Its finish-use override lets the base
- * class handle consumption, passes the entity to the procedure in a map, and then hands the
- * drinker an Items.field_151133_ar stack.
+ * class handle consumption, runs the procedure on the logical server only with the entity, the
+ * world and a copy of the drunk stack in a map, and then hands the drinker an
+ * Items.field_151133_ar stack, dropping it at the feet of non-player drinkers.
  */
 package net.mcreator.stevesvanilla.item;
 
@@ -45,6 +46,38 @@
 			setRegistryName("boggordmilkbucket");
 		}
 
+		/**
+		 * Runs BoggordMilkEffecktProcedure with the drinker under "entity", the world under "world"
+		 * and a copy of the stack as it was before drinking under "itemstack". Only called on the
+		 * logical server, so the effect is applied once and reaches the client through sync.
+		 */
+		private static void runEffect(ItemStack drunk, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", drunk);
+			BoggordMilkEffecktProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Hands retval to a drinker whose stack still holds milk. Players for whom func_184812_l_ is
+		 * true get nothing. Other players get it in their inventory, or drop it when func_70441_a
+		 * returns false. Non-player drinkers drop it at their own position, on the logical server
+		 * only, so the client never spawns an item the server does not know about.
+		 */
+		private static void giveContainer(ItemStack retval, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!(player.func_184812_l_())) {
+					if (!(player.field_71071_by.func_70441_a(retval))) {
+						player.func_71019_a(retval, false);
+					}
+				}
+			} else if (!world.field_72995_K) {
+				entity.func_70099_a(retval, 0.0F);
+			}
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
@@ -56,34 +89,26 @@
 		}
 		/**
 		 * retval is built before anything else so that the same stack can either replace an
-		 * emptied hand stack or be given to the player.
+		 * emptied hand stack or be handed to the drinker by giveContainer. drunk is copied before
+		 * the base class consumes anything, so the procedure sees the stack as it was drunk.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151133_ar);
+			ItemStack drunk = itemstack.func_77946_l();
 			super.func_77654_b(itemstack, world, entity);
-			// The map is the procedure's only input, and the entity goes in under the key
-			// "entity".
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			BoggordMilkEffecktProcedure.executeProcedure(dependencies);
+			// The effect is applied on the logical server only and reaches the client through the
+			// usual sync, so it never runs once per side.
+			if (!world.field_72995_K) {
+				runEffect(drunk, world, entity);
+			}
 			// An emptied stack is swapped for retval. Otherwise the remaining stack stays in hand
-			// and retval goes into the inventory, or is dropped by the player when func_70441_a
-			// returns false. Non-players and players for whom func_184812_l_ is true get no
-			// retval.
+			// and giveContainer decides where retval goes.
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!(player.func_184812_l_())) {
-						if (!(player.field_71071_by.func_70441_a(retval))) {
-							player.func_71019_a(retval, false);
-						}
-					}
-				}
-				return itemstack;
 			}
+			giveContainer(retval, world, entity);
+			return itemstack;
 		}
 	}
 }
